The seek bar tests cover cuts in the middle of the timeline and a second tap that lands on the removal handle, but two cases users hit constantly are not pinned. Nothing checks cuts that touch the very start or end, where the kept parts should be just the middle with no empty piece at either side. Nothing checks that a second tap away from the handle leaves the cut in place. Both cases need tests. The same measure, layout, duration and selection setup is also copied into each seek bar test, and every new case should share it instead.

The seek bar tests today build a `TimelineVideoSeekBar`, measure and lay it out at 480 pixels wide, set a 20000 ms duration and select the whole range with `setTimeMs(0, 20000)`. `cutSegmentsGiveKeptParts` and `tapOnTheShownHandleRemovesTheCut` each spell out those five steps. Both then lean on the `cut` helper, which selects a range, calls `addSegment`, notifies and idles the main looper.

The cut test checks merging (4000–8000 and 6000–10000 become one cut), the gaps it leaves (0–4000, 10000–14000, 16000–20000), the segment limit and clearing. Every cut there lies strictly inside the timeline, so each kept part has real length and sits between two boundaries. The interesting boundary case is never exercised: a cut that starts at 0 or ends at the full duration. Turning gaps into kept parts is exactly where an empty part like 0–0 or 20000–20000 could appear. The trim and cut tools would then hand a zero-length piece to whatever builds the output. I want a test that pins the intended result.

The example is concrete. With max segments set to 2, cutting 0–4000 and then 16000–20000 should leave two cuts and exactly one kept part, 4000–16000. Under the current tests this input is simply never tried, so a result of three kept parts (0–0, 4000–16000, 20000–20000) would pass unnoticed. The new case asserts `getSegmentSize()` is 2, `getOutSegments()` has size 1, and `assertRange(4000, 16000, …)` holds. I set the limit to 2 the same way the existing test does. The default limit is probably not documented in the tests, and I do not want the second cut to trip it.

Each range I select, 0–4000 and 16000–20000, is short of the whole, so by the rule stated in the existing test's comment it counts as a selection. `addSegment` should therefore accept it. I add no new claim about `hasSelection` here, because the first test already covers it.

The handle test checks that a second tap near the left edge of the drawn handle removes the cut. It never checks the opposite: after the handle is shown, a tap somewhere else must not remove anything. A hit test that is too generous would still pass today, for example one that treats any touch-up as confirming removal, or one that uses the whole bar height and width. So I add a case that cuts 8000–16000 and taps the cut's centre to show the handle. It draws once so the handle is laid out, just as the existing test does. Then it taps at `cut.left / 2` on the same vertical centre.

That point is well inside the kept region before the cut. The cut starts at 8000 of 20000, so its left edge lies well to the right of 0 and half of it is clear of both the cut and the handle. The assertion is that `getSegmentSize()` stays 1 and that the kept parts are still 0–8000 and 16000–20000. That matches the gap semantics the first test already fixes. I do not assert anything about whether the handle is hidden afterwards. Nothing in the tests exposes that state, and I would be guessing at behaviour.

I considered placing the tap just outside the handle's edge, at `cut.centerX() - handle.getWidth() / 2f - 1`, as the mirror of the existing tap. That point is still over the cut itself, though, and a tap on a cut may toggle the handle. The outcome would then depend on tap semantics the tests do not spell out. Tapping clearly off the cut keeps the case about one thing: a miss does not remove.

To keep the new cases short and consistent, I pull the shared setup into a `layOut` helper. It takes a constructed bar, measures it at 480 exactly with unspecified height, lays it out to the measured height, sets the 20000 ms duration and selects 0–20000, then returns the bar. Returning the bar lets each test write `layOut(new TimelineVideoSeekBar(...))` while still choosing its own constructor. That matters because the handle tests use the attribute-set constructor and the cut tests use the plain one. The two existing tests switch to the helper with the same steps in the same order, and `setMaxSegmentSize(2)` still follows the selection in the cut test, so nothing they check changes. No assertion is dropped or loosened.

Placement follows the file. The edge test sits after the cut test it extends. The tap-away test sits after the handle test it mirrors. The helper joins the other private statics before `tap`. The new cases need nothing beyond what is already imported: `List`, `RectF`, `Canvas`, `Bitmap`, `Robolectric`, `ReflectionHelpers` and the `Segment` type are all in use. Each new test gets a short comment in the same style as the existing ones, saying what it pins. The thumb strip test is untouched, since none of this concerns it.

@@ -40,12 +40,7 @@
      */
     @Test
     public void cutSegmentsGiveKeptParts() throws Exception {
-        TimelineVideoSeekBar bar = new TimelineVideoSeekBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 480, bar.getMeasuredHeight());
-        bar.setTotalDurationMs(20000);
-        bar.setTimeMs(0, 20000);
+        TimelineVideoSeekBar bar = layOut(new TimelineVideoSeekBar(RuntimeEnvironment.getApplication()));
         bar.setMaxSegmentSize(2);
         assertFalse(bar.hasSelection());
 
@@ -75,19 +70,29 @@
         assertTrue(bar.getOutSegments().isEmpty());
     }
 
+    /** Cuts that touch either end of the timeline leave no empty kept part before or after them. */
+    @Test
+    public void cutsAtTheEndsKeepOnlyTheMiddle() throws Exception {
+        TimelineVideoSeekBar bar = layOut(new TimelineVideoSeekBar(RuntimeEnvironment.getApplication()));
+        bar.setMaxSegmentSize(2);
+
+        cut(bar, 0, 4000);
+        cut(bar, 16000, 20000);
+        assertEquals(2, bar.getSegmentSize());
+
+        List<Segment> kept = bar.getOutSegments();
+        assertEquals(1, kept.size());
+        assertRange(4000, 16000, kept.get(0));
+    }
+
     /**
      * A tap on a cut shows its removal handle; a second tap on the drawn handle, here near its left edge, removes
      * the cut (the handle icon is wider than the position icon).
      */
     @Test
     public void tapOnTheShownHandleRemovesTheCut() throws Exception {
-        TimelineVideoSeekBar bar = new TimelineVideoSeekBar(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 480, bar.getMeasuredHeight());
-        bar.setTotalDurationMs(20000);
-        bar.setTimeMs(0, 20000);
+        TimelineVideoSeekBar bar = layOut(new TimelineVideoSeekBar(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build()));
         cut(bar, 8000, 16000);
         RectF cut = ((List<RectF>) ReflectionHelpers.getField(bar, "segments")).get(0);
         Bitmap handle = ReflectionHelpers.getField(bar, "handleBitmap");
@@ -97,6 +102,25 @@
         assertEquals(1, bar.getSegmentSize());
         tap(bar, cut.centerX() - handle.getWidth() / 2f + 1, cut.centerY());
         assertEquals(0, bar.getSegmentSize());
+    }
+
+    /** With the removal handle shown, a tap away from the cut and its handle leaves the cut in place. */
+    @Test
+    public void tapAwayFromTheHandleKeepsTheCut() throws Exception {
+        TimelineVideoSeekBar bar = layOut(new TimelineVideoSeekBar(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build()));
+        cut(bar, 8000, 16000);
+        RectF cut = ((List<RectF>) ReflectionHelpers.getField(bar, "segments")).get(0);
+
+        tap(bar, cut.centerX(), cut.centerY());
+        bar.draw(new Canvas(Bitmap.createBitmap(480, bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(bar, cut.left / 2, cut.centerY());
+        assertEquals(1, bar.getSegmentSize());
+
+        List<Segment> kept = bar.getOutSegments();
+        assertEquals(2, kept.size());
+        assertRange(0, 8000, kept.get(0));
+        assertRange(16000, 20000, kept.get(1));
     }
 
     /**
@@ -155,6 +179,16 @@
         return width;
     }
 
+    /** A bar laid out 480 pixels wide over a 20 second video, with the whole of it selected. */
+    private static TimelineVideoSeekBar layOut(TimelineVideoSeekBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 480, bar.getMeasuredHeight());
+        bar.setTotalDurationMs(20000);
+        bar.setTimeMs(0, 20000);
+        return bar;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
